A screen that uses the video list adapter has no direct say in what happens when a row is tapped. Play and detail taps always start fixed activities, and a share tap always goes out as a global EventBus broadcast. That broadcast only carries tagId so that subscribers can guess which list it came from. Hosts should be able to handle any of the three taps themselves, with the row position and item, and to take over only the taps they care about. Any tap a host leaves alone keeps today's behaviour, so existing screens work unchanged.

Today every row wires three click targets in getView. The share icon calls shareTo, the cover area calls jumpTo and the detail area calls jumpToDetail, each with vlist.get(position). All three actions are fixed inside the adapter. jumpTo builds an Intent for VideoShowActivity with the title, url, img and id extras. jumpToDetail picks ShowSpActivity when getIsSingular() is 1 and JDSpActivity otherwise, passing the product id under "id". shareTo writes the adapter's tagId into the shared model and posts it on EventBus.getDefault(). The screen that owns the adapter cannot change any of this.

The weak spot is the share path. Posting on the default bus is a broadcast: every subscriber for VideoRecomMode in the process receives it. The tagId stamp exists so a subscriber can tell which adapter the tap came from. It is also stamped onto the shared model object, so it stays on the item afterwards. That is a roundabout way of saying "this list was tapped", and the screen that created the adapter already knows that. The play and detail paths have the same gap in a milder form. A host that wants to handle the tap differently, for example to track it or to open a different screen for some items, has no way to do so short of copying the adapter.

What I want is an optional callback the host can set, consulted before each default action. Each callback method receives the item and its position and returns a boolean: true means the host handled the tap, false means the adapter should carry on with its default. Returning a boolean, rather than having the callback replace the defaults outright, lets a host take over just the share tap and leave play and detail alone, with no need to copy the intent-building code. If the callback replaced the defaults entirely, any host that wanted one custom tap would have to rebuild the other two. That would drift from the adapter's logic, for instance the isSingular choice of activity.

I considered having the callback be a plain void notification that fires in addition to the defaults. That does not solve the share case, because the EventBus broadcast would still go out. It is also no use to a host that wants to stop a play tap from opening VideoShowActivity. The true/false contract covers both needs.

The existing listeners already capture position and call the private helpers, so the cleanest route is to give shareTo, jumpTo and jumpToDetail a second parameter for the position. Each helper then checks the callback first. The click listeners in getView only change to pass position along; they are still set on every bind, so the comment above them about recycled rows stays true. The dispatch sits in one spot per action, and the fallback is just the existing body of each helper, left as it is.

The callback is held in a field that starts as null, with a public setter. Passing null restores the default for all three taps. I prefer a setter to a new constructor argument because the screen that builds this adapter uses the three-argument constructor with a tagId of 0. That call must keep compiling and behaving as it does. A setter leaves it untouched: with no callback set, every path goes straight to the existing code.

The project targets older Android, so I will not rely on default interface methods. Instead I add a small static class that implements all three methods and returns false from each. A host can extend it and override only the one tap it cares about. Both the interface and that class are nested in the adapter, so no other file is touched and no new imports are needed, since VideoRecomMode is already imported.

The share path needs care about tagId. Today shareTo always stamps tagId onto the model before posting. If the host handles the share tap, there is no broadcast to disambiguate, so I will not stamp tagId in that case. The host gets the item untouched, plus the position, which says more than tagId did. When the callback is absent or returns false, shareTo stamps and posts exactly as now. I will keep the comment about the field staying set where it already sits, with the stamping line. The field's own javadoc, "Copied into each item just before it is posted for sharing", stays accurate because stamping now happens only on the posting path.

Here is an example with the current code. Take a list built with tagId 0 and a tap on the share icon of the row at position 2. shareTo sets that item's tagId to 0 and posts it on the default bus. With the new code and no callback set, the result is the same: setTagId(0), then the post. If a callback is set and onShareClick returns true for (item, 2), nothing is posted and the item's tagId is left as it was. If the callback returns false, the tap falls through to the stamp-and-post path as before.

A second example on the detail path: the row at position 0 holds an item whose isSingular is 1. Today the tap opens ShowSpActivity with its product id under "id", using FLAG_ACTIVITY_NEW_TASK from the application context. With a callback whose onDetailClick returns false, or with no callback, the result is identical. With one that returns true, no activity starts and the host has received (item, 0).

Edge cases to cover: the callback is read at click time, not at bind time. So setting or clearing it after the list has been shown affects rows already on screen, without rebinding. Positions are the same ones the click listeners already capture, so they match getItem and getItemId, which returns the position. If the host mutates vlist without notifying, the listener still reads vlist.get(position) as it does today, so that risk is no worse.

The file's header comment describes the three taps and their fixed behaviour. It needs a sentence saying that a host may take over any of them and that unhandled taps fall back to the described behaviour. The interface methods get short javadocs naming each default, and the static helper class gets one saying it handles nothing.

A test should pin down a few things. With no callback, a share tap stamps tagId and posts on the default bus, and play and detail taps start the same intents with the same extras. With the no-op helper class set, behaviour is identical to having no callback at all. With a callback returning true for share, nothing reaches a registered EventBus subscriber and the item's tagId is unchanged. With a callback returning true only for play, a detail tap still picks ShowSpActivity or JDSpActivity according to isSingular. Finally, each callback receives the row's own position and the same object as getItem(position).

Nothing outside the file has to change. The public constructor and the BaseAdapter methods keep their signatures. The helpers whose signatures change are all private. What a caller can newly notice is the setter, the nested callback interface, the no-op class, and the fact that a handled share tap skips both the post and the tagId stamp.

@@ -4,6 +4,8 @@
  * VideoShowActivity to play the video, and the detail area opens the product page. The share icon
  * posts the item on the default EventBus, stamped with this adapter's tagId, for a subscriber to
  * handle. Activities are started from the application context with FLAG_ACTIVITY_NEW_TASK.
+ * A host may set an OnVideoItemClickListener to take over any of the three taps; a tap the
+ * listener does not handle falls back to the behaviour described above.
  */
 package com.bratetia.xjlisten.adapter;
 
@@ -40,10 +42,23 @@
      * tagId the adapter was built with.
      */
     private int tagId;
+    /**
+     * Optional host callback consulted before each tap's default action. Null means every tap
+     * uses the default.
+     */
+    private OnVideoItemClickListener itemClickListener;
     public VideoListAdapter(Context context,ArrayList<VideoRecomMode> vlist, int tagId){
         this.context=context;
         this.vlist=vlist;
         this.tagId=tagId;
+    }
+
+    /**
+     * Sets or clears the host callback. It is read at tap time, so rows already on screen pick
+     * up the change. Passing null restores the default action for all three taps.
+     */
+    public void setOnVideoItemClickListener(OnVideoItemClickListener listener){
+        this.itemClickListener=listener;
     }
     @Override
     public int getCount() {
@@ -84,19 +99,19 @@
         holder.shareVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                shareTo(vlist.get(position));
+                shareTo(vlist.get(position),position);
             }
         });
         holder.spll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                jumpTo(vlist.get(position));
+                jumpTo(vlist.get(position),position);
             }
         });
         holder.detailLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                jumpToDetail(vlist.get(position));
+                jumpToDetail(vlist.get(position),position);
             }
         });
         // The cast requires spImg's parent to be a RelativeLayout. The height is recomputed on
@@ -122,8 +137,45 @@
         private LinearLayout detailLl;
     }
 
+    /**
+     * Lets the host handle a row's taps itself. Each method returns true when it has handled the
+     * tap, or false to let the adapter carry out its default action for that tap.
+     */
+    public interface OnVideoItemClickListener{
+        /** Cover area tapped; the default plays the video in VideoShowActivity. */
+        boolean onPlayClick(VideoRecomMode mode, int position);
+        /** Detail area tapped; the default opens ShowSpActivity or JDSpActivity. */
+        boolean onDetailClick(VideoRecomMode mode, int position);
+        /**
+         * Share icon tapped; the default stamps tagId on the item and posts it on the default
+         * EventBus. A handled share tap does neither.
+         */
+        boolean onShareClick(VideoRecomMode mode, int position);
+    }
+
+    /**
+     * Handles nothing, so a host can extend it and override only the taps it cares about.
+     */
+    public static class SimpleOnVideoItemClickListener implements OnVideoItemClickListener{
+        @Override
+        public boolean onPlayClick(VideoRecomMode mode, int position) {
+            return false;
+        }
+        @Override
+        public boolean onDetailClick(VideoRecomMode mode, int position) {
+            return false;
+        }
+        @Override
+        public boolean onShareClick(VideoRecomMode mode, int position) {
+            return false;
+        }
+    }
+
     //进入详情页面
-    private void jumpToDetail(VideoRecomMode mode){
+    private void jumpToDetail(VideoRecomMode mode, int position){
+        if(itemClickListener!=null&&itemClickListener.onDetailClick(mode,position)){
+            return;
+        }
         Intent intent ;
         // Only an isSingular of 1 opens ShowSpActivity; any other value opens JDSpActivity. Both
         // receive the product id under "id".
@@ -139,7 +191,10 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         MyApplication.getContext().startActivity(intent);
     }    //播放视频
-    private void jumpTo(VideoRecomMode mode){
+    private void jumpTo(VideoRecomMode mode, int position){
+        if(itemClickListener!=null&&itemClickListener.onPlayClick(mode,position)){
+            return;
+        }
         // The extras use the keys title, url, img and id. Note that img comes from getMainPhoto,
         // while the row's cover is loaded from getPicture.
         Intent intent =new Intent(MyApplication.getContext(),VideoShowActivity.class);
@@ -151,7 +206,12 @@
         MyApplication.getContext().startActivity(intent);
     }
     //调用分享界面
-    private void shareTo(VideoRecomMode mode){
+    private void shareTo(VideoRecomMode mode, int position){
+        // A host that handles the share itself gets the item untouched: tagId is only stamped
+        // for the EventBus path, where subscribers need it to tell adapters apart.
+        if(itemClickListener!=null&&itemClickListener.onShareClick(mode,position)){
+            return;
+        }
         // This sets the field on the shared model, so tagId stays on the item after the post.
         mode.setTagId(tagId);
         EventBus.getDefault().post(mode);
